The paged findAll and the save method in MasterProgramKerjaStrategisServiceImpl take more steps than their work needs. The sort direction starts as null before a branch fills it in, and several locals exist only to be passed on once. Make both methods shorter and more direct, so that their few real decisions stand out. Queries, returned maps and failures must stay exactly as they are today.

The paged findAll makes one decision of its own, which is whether to sort ascending or descending. Today that decision is spread over a variable that starts as null and an if/else that assigns it in both branches. The null is never read, yet a reader has to check both branches to be sure of that. Further down, resultData holds the page content only until the return statement passes it on. In save, a map called result is created first and returned last with nothing put into it between, which suggests that a step filling it has been forgotten.

I make the direction a single conditional expression, so it has its final value from the moment it is declared. I considered letting Spring parse the text through Sort.Direction, but its strict parsing rejects words it does not know, while the present code treats every word other than "asc" as descending. Keeping the equalsIgnoreCase test avoids changing what callers may send. I also pass the page content straight to constructMapReturn. The expression has the same static type as the local had, so the call resolves as before. The pageable and resultPage locals stay, because the first carries a useful comment about the sort property and the second is read three times.

In save, the converted entity goes directly to the DAO and the empty map is created at the return. The map remains a fresh HashMap and not a shared immutable empty one, because a caller could be adding its own entries to it, and an immutable map would break that. Two comments need rewording: one names resultData, which disappears, and the other speaks of a map that is created early and never filled. The facts they record still hold, so I keep those and change only the wording.

Some values show that the behaviour holds. With dir "ASC", page 2 and take 10, the present branch picks Sort.Direction.ASC and builds a PageRequest from 2, 10, ASC and the sort name; the conditional gives the same four arguments. With dir "down", both forms give DESC. With a null dir, both throw a NullPointerException at equalsIgnoreCase, before the DAO is called. For save, a convertible VO leads to one DAO save and an empty map in both forms, and an exception from the converter or the DAO still propagates, since neither form catches anything.

A test with a mocked DAO and converter should pin these points down. It should capture the Pageable for "asc", "ASC" and "down" and check the direction, page and size, and confirm that a null dir fails without any query. For save, it should check that the entity returned by the converter is the one handed to the DAO, and that the returned map is empty and still accepts a new entry. No import changes, because every type the file uses now is still used afterwards.

@@ -72,36 +72,26 @@
 	 */
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take,String sort, String dir, Specification<MasterProgramKerjaStrategis> spec) {
-		Sort.Direction direction = null;
-		
-		if(dir.equalsIgnoreCase("asc")){
-			direction = Sort.Direction.ASC;
-		}else{
-			direction = Sort.Direction.DESC;
-		}
+		Sort.Direction direction = dir.equalsIgnoreCase("asc") ? Sort.Direction.ASC : Sort.Direction.DESC;
 		
 		// Sorts on the single property named by sort, which must be an entity property or the
 		// query fails.
 		Pageable pageable = new PageRequest(page, take, direction, sort);
 		Page<MasterProgramKerjaStrategis> resultPage = programDao.findAll(spec, pageable);
-		List<MasterProgramKerjaStrategis> resultData = resultPage.getContent();
 		
-		// resultData holds at most take rows, but the two totals count every row the spec matches
-		// across all pages.
-		return constructMapReturn(resultData, resultPage.getTotalElements(), resultPage.getTotalPages());
+		// The page content holds at most take rows, but the two totals count every row the spec
+		// matches across all pages.
+		return constructMapReturn(resultPage.getContent(), resultPage.getTotalElements(), resultPage.getTotalPages());
 	}
 	
 	@Override
 	public Map<String, Object> save(
 			MasterProgramKerjaStrategisVO vo) {
-		Map<String, Object> result = new HashMap<>();		
 		// The converter always fills a fresh entity instance and nothing else is set on it before
 		// it is saved.
-		MasterProgramKerjaStrategis model = programConverter.transferVOToModel(vo, new MasterProgramKerjaStrategis());
-		programDao.save(model);
-		// The map is created empty and nothing is added to it, so callers get no data back from
-		// the save.
-		return result;
+		programDao.save(programConverter.transferVOToModel(vo, new MasterProgramKerjaStrategis()));
+		// The map is returned empty, so callers get no data back from the save.
+		return new HashMap<>();
 	}
 
 }
